The Swing defaults listing always contains the whole table, even when someone only wants the entries for one or two components, so the useful lines have to be hunted for in the output. Let the command line take one or more pieces of key text and write only entries whose key contains at least one of them. Running without arguments must still list everything.

Today main ignores args: it creates the object and calls outputSwingDefs with nothing. The key loop then puts each element of the enumeration into uiKeysList without any test, so every key in the defaults table is listed. Someone checking the button settings gets the label, tree and table entries as well, and has to search swing_defaults.txt afterwards. Nothing in the class accepts a narrower request.

I want the choice made where the keys are collected. Skipping keys there means that only the wanted ones are ever held in the list, and whatever follows works on a shorter list without having to know about the selection. Testing at the moment of writing would give the same lines, but it would mix selection with formatting. Keys can be of any type, as the comment in the loop says, so the test has to use String.valueOf rather than a cast. The header comment says the listing is sorted by the text of each key, so matching on that text also fits how the output is read.

The existing no-argument method stays public and keeps its meaning by passing an empty array to a version that takes the wanted texts. An empty array selects everything, which also lets main hand over args as it is: no arguments gives the full listing with no special case. I accept several texts rather than one because components are often looked at in pairs, and one run then yields one sorted listing. A plain contains is enough; patterns would force people to escape the dots that are so common in these keys.

Take the arguments "Label." and "Tree.". At present the keys Button.font, Label.font and Tree.font are all listed, because the arguments are never read. With the selection in place, Label.font and Tree.font are kept and Button.font is dropped. With the single argument "Button.", both Button.font and ToggleButton.font are kept, since the text may sit anywhere in the key. Case counts, so "label." does not find Label.font. An empty string as an argument matches every key. A text that matches nothing leaves the list empty, so no entry lines should come out.

One visible difference is that arguments given to main, which have no effect now, begin to narrow the listing. The header comment says that main only creates an instance and runs the method, so it needs to describe the arguments, and the class comment should mention the narrower listing too. A test should pin down that no texts gives every key, that two texts give the union of their matches with a key matching both listed once, and that a key that is not a String is matched by its text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Writes every key and value in the current Swing defaults table to swing_defaults.txt in the
  * working directory, one "KEY: ..., VALUE: ..." line per entry, sorted by the text of each key.
- * main only creates an instance and runs outputSwingDefs.
+ * The listing can be limited to the keys that contain any of some given texts. main creates an
+ * instance and runs outputSwingDefs with its arguments as those texts; none means every key.
  */
 package com.callazo.green.common.ui;
 
@@ -18,11 +19,19 @@
 import javax.swing.UIManager;
 
 /**
- * Writes the list of all default Swing values to swing_defaults.txt.
+ * Writes the list of all default Swing values, or of a selection of them, to swing_defaults.txt.
  */
 public class UIDefaultsOutputter {
 
     public void outputSwingDefs() {
+        outputSwingDefs(new String[0]);
+    }
+
+    /**
+     * Writes only the entries whose key contains at least one of keyTexts. Case counts, and an
+     * empty array selects every entry.
+     */
+    public void outputSwingDefs(String[] keyTexts) {
         String lineSep = System.getProperty("line.separator");
         UIDefaults uid = UIManager.getDefaults();
 
@@ -41,7 +50,10 @@
             Enumeration uidKeys = uid.keys();
             for (; uidKeys.hasMoreElements(); ) {
                 // Keys may be of any type, not only String.
-                uiKeysList.add(uidKeys.nextElement());
+                Object uiKey = uidKeys.nextElement();
+                if (isSelected(uiKey, keyTexts)) {
+                    uiKeysList.add(uiKey);
+                }
             }
 
             // Output the list ordered by keys
@@ -75,9 +87,23 @@
         }
     }
 
+    private static boolean isSelected(Object key, String[] keyTexts) {
+        if (keyTexts.length == 0) {
+            return true;
+        }
+        // Matched on the same String.valueOf text that the listing is sorted by.
+        String keyAsText = String.valueOf(key);
+        for (String keyText : keyTexts) {
+            if (keyAsText.contains(keyText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         UIDefaultsOutputter out = new UIDefaultsOutputter();
-        out.outputSwingDefs();
+        out.outputSwingDefs(args);
     }
 
 }
